In selection mode the adapter can select every entry but cannot deselect them again without leaving selection mode. The only way to empty the set is to switch the mode off, which also hides the checkboxes and tells the listener that the mode ended. A "select all" control should work as a toggle. Callers need to know whether everything is already selected, and to clear the selection while staying in selection mode.

Today the selection can grow in bulk through selectAll, which adds every entry's type to selectedIds, reports the count and rebinds. Shrinking it in bulk only happens in setSelectionMode(false). That branch clears the set and reports zero, but it also flips selectionMode off and calls onSelectionModeChanged(false). A screen that wants a "select all / deselect all" toggle therefore has to end selection mode just to deselect, and it has no way to ask whether everything is already selected. It would have to rebuild that answer itself from getSelectedIds and the entry list.

I am adding three public methods next to selectAll. The first is a check that every entry's type is in the set. The second clears the set while leaving the mode alone. The third is a toggle that picks between the two bulk actions. I considered reusing setSelectionMode(false) followed by setSelectionMode(true). That would fire onSelectionModeChanged twice and briefly hide the checkboxes, and a listener like the view-model forwarder probably reacts to those calls. A dedicated clear that only touches the set and the count is cleaner. clearSelection follows selectAll closely: change the set, call notifySelectionChanged, then notifyDataSetChanged. Listeners see the same pattern for both bulk actions.

The all-selected check returns false for an empty entry list. Without that, an empty list would count as fully selected and the toggle would clear instead of select, which reads oddly even though it is harmless. The check works per entry type, matching how selectedIds is keyed. Two entries sharing a type are covered by one id, and the check agrees with what selectAll produces. Rebinding after a clear makes each visible checkbox call setChecked(false) with the listener already attached. Per the comment in bind, that removes an absent type and only reports the count again, so the set stays empty. The header comment names the ways the selection changes, so I am updating it to mention the new ones.

Take entries of types 1 and 2, selection mode on, selectedIds holding {1}. Today, calling selectAll gives {1, 2} and reports 2. From there the only way back is setSelectionMode(false), which gives {}, reports 0, hides the checkboxes and reports the mode as off. With the new lines, the toggle sees that type 2 is missing and selects all, giving {1, 2} with count 2. A second toggle finds every type present and clears, giving {} with count 0. selectionMode stays true and onSelectionModeChanged is not called.

A test should pin these down. The check returns false for an empty list, false for a partial selection and true once selectAll has run. clearSelection reports 0 and leaves isSelectionMode true. Two toggles from a partial selection end with an empty set. Existing callers are unaffected: selectAll, setSelectionMode and getSelectedIds behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows recent call entries, each with a checkbox, plus a selection mode in which entries can be
  * ticked. The selection lives in selectedIds, keyed by entry type, and changes through the row
- * listeners, selectAll and setSelectionMode. Every change reports the count to the optional
- * SelectionListener. Leaving selection mode empties the set.
+ * listeners, selectAll, clearSelection, toggleSelectAll and setSelectionMode. Every change reports
+ * the count to the optional SelectionListener. Leaving selection mode empties the set;
+ * clearSelection empties it while the mode stays on.
  */
 package com.tallerex.mobile2015.adapters;
 
@@ -56,6 +57,36 @@
         }
         notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected(){
+        // True only when there is at least one entry and every entry's type is in the set.
+        if (contacts.isEmpty()){
+            return false;
+        }
+        for (ContactEntry contact: contacts) {
+            if (!selectedIds.contains(contact.type)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection(){
+        // Empties the set, reports zero, and rebinds rows so the checkboxes follow.
+        // Selection mode itself stays as it is.
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelectAll(){
+        // Clears the selection when every entry is already selected, otherwise selects all.
+        if (isAllSelected()){
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
